The forgot-password screen checks the phone number only by counting characters. Eleven letters pass and are sent to the server, while a correctly typed number with spaces between digit groups is rejected. The SMS code check has the same gap. There is also a trap: a non-empty mobile extra always locks the phone field, so a stored number that fails the check leaves the user with a disabled field that shakes on every commit and cannot be fixed. The phone and code should be judged by their digits, whitespace ignored, and an unusable prefilled number should stay editable.

Today both the countdown branch and the commit branch of onClick decide whether the phone is acceptable with the same test: mPhoneView.getText().toString().length() != 11. The comment above the countdown check even admits it: only the length is checked, so any 11 characters pass. The code check in the commit branch has the same shape. It compares the raw text length against getResources().getInteger(R.integer.sms_code_length) and looks at nothing else.

That single test is wrong in two directions. Too much gets through: "abcdefghijk" is 11 characters, so the countdown branch fires GetCodeApi with it, and the commit branch passes it on to ForgetPasswordApi. Too little gets through as well: "138 0000 0000" is 13 characters, so a user who types the grouped form that many keyboards and pasted contacts produce gets a shake and the common_phone_input_error toast, even though the number is fine. A leading space is worse. " 1380000000" is exactly 11 characters, so it passes, and the string goes to the server with the space and only ten digits.

The code field behaves the same way. A pasted SMS code with a trailing space is one character too long and is rejected. A code with a letter in it passes locally if its length matches the resource. SMS codes here are probably numeric, since the field is sized by an integer resource and filled from a text message, so a non-digit can only be a typo.

The third problem sits in initData. Any non-empty mobile extra is written into mPhoneView and the field is disabled unconditionally. One caller passes the mobile stored on the user's account. If that value is not 11 characters, for example because it carries spaces, every commit runs the phone check against a field the user cannot touch. The field shakes and mError1View appears, and there is no way out except leaving the screen. The lock only makes sense for a number the screen would itself accept.

So the one rule I want is this. A phone number is valid when, after all whitespace is removed, it consists of exactly 11 ASCII digits. A code is valid when, after all whitespace is removed, it consists of ASCII digits and its length equals sms_code_length. The countdown request, the commit checks and the prefilled lock should all use that rule, and the requests should send the stripped values, not the raw text.

I express the phone rule as a compiled Pattern, "\\d{11}", used with matcher(...).matches(). Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only 0 to 9, so full-width digits do not sneak in, which Character.isDigit would allow. Whitespace stripping goes through a second Pattern, "\\s+", with replaceAll(""). That catches spaces, tabs and the line breaks a paste can bring. The code length is a runtime resource value, so a fixed regex does not fit. For the code I check the length first and then loop over the characters comparing against '0' and '9', which keeps the same ASCII-only meaning. These need a java.util.regex.Pattern import, which is standard library.

I put the logic in small private helpers: stripWhitespace, getPhoneText and getCodeText to read the normalized values, and isPhoneValid and isCodeValid to judge them. The alternative the code itself suggests is to paste a stricter expression into each of the two phone checks, as the length test is pasted now. That duplication is how the countdown and commit checks would drift apart again. It would also leave initData without a way to ask whether the prefilled number is usable. Both onClick branches are separate else-if blocks, so each can hold its own local phone without clashing. In the commit branch the locals phone and code, read once before the checks, are then handed straight to ForgetPasswordApi. The server therefore receives exactly the strings that passed validation.

In initData the title still changes to "修改密码" for any non-empty extra, because that reflects where the user came from, not whether the number is good. The field now gets the stripped number, and setEnabled receives the negation of isPhoneValid. A valid stored number is locked as before, and a malformed one stays editable so the user can correct it. A whitespace-only extra retitles the screen and leaves an empty, editable field. Calling setText there still triggers beforeTextChanged, which runs resetErrorView. That is harmless, since initView has already found all four error views.

The error display keeps its current behaviour with one refinement. The decision to show mError1View or mError2View after a failed check was "raw text length is not zero". It becomes "stripped text is not empty". An empty field still only shakes, and so does a field holding nothing but spaces. That is consistent: there is nothing to correct except to type something. The countdown branch still shows a toast rather than an error line, and all message resources stay as they are.

The password checks between the code check and the request are untouched. The length test against 6 and the exact equality of the two password fields stay as they are. Passwords are deliberately not stripped, since a space can be a legitimate character there and changing that would alter what users can set.

Take two examples. The phone field holds "138 0000 0000". Today the countdown check sees 13 characters, shakes and toasts. With the new rule getPhoneText gives "13800000000", which matches, and GetCodeApi is called with that string. The phone field holds "abcdefghijk". Today the length is 11, so the request goes out. With the new rule the stripped text is unchanged and does not match, so the field shakes and the toast appears. On commit the same input now also shows mError1View, because the stripped text is not empty.

For the code, suppose sms_code_length is 6. Then "123 456" is rejected today for being seven characters, and is accepted now as "123456". "12345a" is accepted today and now shows mError2View with common_code_error_hint. A code field of three spaces today shows the error line. Now it only shakes, like an empty field.

The comments that this makes false need rewriting. That covers the "only the length is checked" note, the note on the code check about where its length comes from, the initData note about when the field is locked, and the note before the request, which should say the stripped phone and code are sent. The comment on onEditorAction stays true, because the done action still routes through onClick.

A test should pin down several things. Grouped and padded phone numbers are accepted, and the request carries only the 11 digits. Eleven non-digit characters are rejected by both the countdown and the commit. A code with a letter is rejected, and one with inner spaces is accepted. Starting the screen with a valid mobile locks the field, while starting it with a malformed mobile leaves the field enabled under the changed title. Starting with an empty mobile keeps the default title and an editable field, as the login screen relies on.

@@ -32,9 +32,19 @@
 import com.calroza.LYWristband.http.model.HttpData;
 import com.ly.library_widget.view.CountdownView;
 
+import java.util.regex.Pattern;
+
 public final class PasswordForgetActivity extends AppActivity
         implements TextView.OnEditorActionListener, TextWatcher {
     private static final String INTENT_KEY_IN_MOBILE = "mobile";
+    /**
+     * A phone number is exactly 11 ASCII digits once whitespace is stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    /**
+     * Any whitespace, including the spaces a keyboard or a paste puts between digit groups.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     /**
      * mobile may be null or empty, which leaves the phone field for the user to fill in.
      */
@@ -90,12 +100,15 @@
 
     @Override
     protected void initData() {
-        // A null or empty extra keeps the default title and an editable phone field.
+        // A null or empty extra keeps the default title and an editable phone field. A non-empty
+        // extra always retitles the screen, but the field is locked only when the stripped number
+        // is valid, so a malformed number stays open for the user to correct.
         mobile = getString(INTENT_KEY_IN_MOBILE);
         if (!StringUtils.isEmpty(mobile)) {
             setTitle("修改密码");
-            mPhoneView.setText(mobile);
-            mPhoneView.setEnabled(false);
+            String phone = stripWhitespace(mobile);
+            mPhoneView.setText(phone);
+            mPhoneView.setEnabled(!isPhoneValid(phone));
         }
     }
 
@@ -110,13 +123,56 @@
         mError4View.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes all whitespace, so grouped input such as "138 0000 0000" counts as its digits only.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        return WHITESPACE_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * The phone number as checked and sent, without any whitespace the user typed or pasted.
+     */
+    private String getPhoneText() {
+        return stripWhitespace(mPhoneView.getText());
+    }
+
+    /**
+     * The SMS code as checked and sent, without any whitespace the user typed or pasted.
+     */
+    private String getCodeText() {
+        return stripWhitespace(mCodeView.getText());
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The code must be ASCII digits only, with the length from the sms_code_length resource.
+     */
+    private boolean isCodeValid(String code) {
+        if (code.length() != getResources().getInteger(R.integer.sms_code_length)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v == mCountdownView) {
-            // Only the length is checked, so any 11 characters pass. A wrong length shakes the
-            // field and shows a toast rather than an error line.
-            if (mPhoneView.getText().toString().length() != 11) {
+            // The number must be 11 digits once whitespace is stripped, the same rule the commit
+            // check applies. An invalid number shakes the field and shows a toast rather than an
+            // error line.
+            String phone = getPhoneText();
+            if (!isPhoneValid(phone)) {
                 mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
@@ -124,7 +180,7 @@
             hideKeyboard(getCurrentFocus());
             EasyHttp.get(this)
                     .api(new GetCodeApi()
-                            .setPhone(mPhoneView.getText().toString()))
+                            .setPhone(phone))
                     .request(new HttpCallback<HttpData<Void>>(this) {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
@@ -135,19 +191,23 @@
                     });
         } else if (v == mCommitView) {
             resetErrorView();
-            if (mPhoneView.getText().toString().length() != 11) {
+            // Whitespace is ignored; a field holding nothing else only shakes, like an empty one.
+            String phone = getPhoneText();
+            if (!isPhoneValid(phone)) {
                 mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                if (mPhoneView.getText().toString().length() != 0) {
+                if (phone.length() != 0) {
                     mError1View.setVisibility(View.VISIBLE);
                     mError1View.setText(R.string.common_phone_input_error);
                 }
                 return;
             }
-            // The required length comes from the sms_code_length resource. Empty and wrong-length
-            // input are handled the same way as in the phone check.
-            if (mCodeView.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+            // The code must be digits with the length from the sms_code_length resource once
+            // whitespace is stripped. Empty and invalid input are handled the same way as in the
+            // phone check.
+            String code = getCodeText();
+            if (!isCodeValid(code)) {
                 mCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                if (mCodeView.getText().toString().length() != 0) {
+                if (code.length() != 0) {
                     mError2View.setVisibility(View.VISIBLE);
                     mError2View.setText(R.string.common_code_error_hint);
                 }
@@ -170,12 +230,12 @@
                 return;
             }
 
-            // Reached only when all four checks pass. Both passwords are sent, and on success a
-            // toast shows and the screen closes.
+            // Reached only when all four checks pass. The stripped phone and code are sent along
+            // with both passwords, and on success a toast shows and the screen closes.
             EasyHttp.post(this)
                     .api(new ForgetPasswordApi()
-                            .setPhone(mPhoneView.getText().toString())
-                            .setCode(mCodeView.getText().toString())
+                            .setPhone(phone)
+                            .setCode(code)
                             .setPassword(mFirstPassword.getText().toString())
                             .setConfirmPassword(mSecondPassword.getText().toString()))
                     .request(new HttpCallback<HttpData>(this) {
